When someone swipes away the very first notification prompt without choosing, the app tells them to go to the app settings, although the system would still show the prompt again. The same happens when the request is interrupted and comes back with no answer at all. That sends people off to settings for nothing, and some will give up on notifications. A first refusal should offer to ask again, with settings suggested only if a later attempt is refused and the system gives no sign that it will ask again. This must hold across app restarts. An interrupted request should show no dialog.

After a refusal, the present code has one signal for choosing a dialog: shouldShowRequestPermissionRationale. True leads to the retry dialog, and anything else to the settings dialog, as the header comment says outright. The trouble is that false is ambiguous. The platform returns false once it has stopped asking, but also when the user has never made a real choice, which includes closing the first prompt without pressing either button. In the second case the settings dialog is the wrong advice.

The second cause is the empty result. The comment above verifyPermissions states that an empty array counts as denied, so it falls through to the same rationale check. Android delivers an empty array when the interaction is cancelled, and also when a request is made while another is still pending, for instance by an activity that has been recreated under an open prompt. Nobody has answered anything at that point, yet a dialog appears.

To tell the two meanings of false apart I need one more fact: whether a refusal has come back before. With nothing remembered, a refusal with no rationale may well be a dismissal, and offering another attempt is cheap. With a refusal remembered and still no rationale, another prompt is unlikely to help, and settings is the sensible offer. So the retry condition becomes rationale true or no earlier refusal, and the stored value has to be read before the current refusal is recorded, otherwise every refusal would look like a second one.

I considered comparing the rationale value just before the request with the one after it. A change from true to false does prove a final denial, but false both times still covers a dismissal as well as a user who was blocked long ago, and that user would be offered a retry forever without reaching settings. Remembering any refusal bounds this: a blocked user sees the retry dialog at most once, the retry is refused at once, and settings follows. The price is that someone who dismisses the prompt twice in a row also gets the settings dialog. I accept that, since it is what they get today on the first dismissal.

The memory belongs in preferences rather than in a field of the object. A field dies with the process, so a blocked user would go through the pointless retry again after each restart. I give it a small preferences file of its own, so that it cannot collide with keys the activity may keep elsewhere. When the permission is found granted, either in requestPostNotifications or in the result, the memory is cleared, because a later revocation starts a new story.

There is one upgrade case to cover. A user who has already denied once has no stored refusal, but requestPostNotifications sees the rationale flag as true for them. If I record the refusal in that branch, their next denial goes straight to settings as it does now, instead of taking a detour through a retry the system will not honour. Without it, these users would be a small regression.

Take a result for request code 7 with grantResults holding the single value -1, rationale false and nothing stored. The present condition is false, so the settings dialog opens; under the new condition the missing earlier refusal makes it true, so the retry dialog opens and the refusal is stored. If the same values arrive again, the stored refusal makes the condition false and settings is offered. With an empty array and rationale false, the present code opens the settings dialog, while the new code returns before touching either the dialogs or the memory.

Both public functions keep their signatures, so MainActivity can go on calling them as it does. PostNotificationsRetryAction calls requestPostNotifications again, which is exactly what the first-refusal path needs: with rationale still false, it should go directly to the system prompt. The one thing the activity could notice is that an interrupted request now ends silently. It got no callback in that case before either, so I expect nothing there depends on it. The header comment and the remark about empty arrays both become false and have to be rewritten.

Tests should pin down the sequence rather than single calls: a first refusal without rationale gives retry, the second gives settings, and a grant in between resets this to retry. A refusal with rationale true gives retry whatever is stored. An empty array shows nothing and leaves the next refusal counting as the first. Finally, a request made while rationale is true, followed by a refusal with rationale false, must lead to settings, which covers the upgrade case.

@@ -1,13 +1,14 @@
 /*
  * Runs the notification permission flow for MainActivity with PermissionsDispatcher helpers and
  * MaterialDialogs. Every system request uses one request code, so the activity must pass its
- * onRequestPermissionsResult calls here for the flow to continue. After a denial,
- * shouldShowRequestPermissionRationale alone decides between the retry dialog and the settings
- * dialog.
+ * onRequestPermissionsResult calls here for the flow to continue. A refusal leads to the retry
+ * dialog while shouldShowRequestPermissionRationale is true or no earlier refusal is remembered,
+ * and to the settings dialog otherwise. An interrupted request leads to neither.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import androidx.core.app.ActivityCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import permissions.dispatcher.PermissionRequest
@@ -30,11 +31,16 @@
      */
     const val REQUEST_POST_NOTIFICATIONS = 7
     private val PERMISSION_POST_NOTIFICATIONS = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+    private const val PREFERENCES_NAME = "notification_permission"
+    private const val KEY_REFUSED_BEFORE = "refused_before"
 
     fun requestPostNotifications(activity: MainActivity) {
         if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_POST_NOTIFICATIONS)) {
+            setRefusedBefore(activity, false)
             activity.onPostNotificationsGranted()
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *PERMISSION_POST_NOTIFICATIONS)) {
+            // The system wants a rationale only after a denial, even one that was never stored here.
+            setRefusedBefore(activity, true)
             // No system prompt yet: the request goes to activity.processRequest, and the prompt
             // appears only when proceed is called on it.
             activity.processRequest(PostNotificationsRequest(activity))
@@ -45,10 +51,21 @@
 
     fun onRequestPermissionsResult(activity: MainActivity, requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQUEST_POST_NOTIFICATIONS) return
-        // verifyPermissions needs every entry granted, and an empty array counts as denied.
+        // An empty array means the request was interrupted: the user has not answered anything.
+        if (grantResults.isEmpty()) return
+        // verifyPermissions needs every entry granted.
         if (PermissionUtils.verifyPermissions(*grantResults)) {
+            setRefusedBefore(activity, false)
             activity.onPostNotificationsGranted()
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *PERMISSION_POST_NOTIFICATIONS)) {
+            return
+        }
+        // Without a rationale, a first refusal may be a prompt closed without a choice, which the
+        // system would show again. Only a repeated one is taken as final.
+        val refusedBefore = wasRefusedBefore(activity)
+        setRefusedBefore(activity, true)
+        if (!refusedBefore ||
+            PermissionUtils.shouldShowRequestPermissionRationale(activity, *PERMISSION_POST_NOTIFICATIONS)
+        ) {
             MaterialDialog(activity).show {
                 message(R.string.notification_permission_rationale)
                 positiveButton(R.string.notification_retry, click = PostNotificationsRetryAction(activity))
@@ -63,6 +80,20 @@
         }
     }
 
+    /**
+     * Whether a refusal is known since the permission was last seen granted. It is kept in
+     * preferences because the app may be restarted between two refusals.
+     */
+    private fun wasRefusedBefore(activity: MainActivity): Boolean =
+        refusalPreferences(activity).getBoolean(KEY_REFUSED_BEFORE, false)
+
+    private fun setRefusedBefore(activity: MainActivity, refused: Boolean) {
+        refusalPreferences(activity).edit().putBoolean(KEY_REFUSED_BEFORE, refused).apply()
+    }
+
+    private fun refusalPreferences(activity: MainActivity) =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private class PostNotificationsRequest(private val activity: MainActivity) : PermissionRequest {
         override fun proceed() {
             ActivityCompat.requestPermissions(activity, PERMISSION_POST_NOTIFICATIONS, REQUEST_POST_NOTIFICATIONS)
